The row-setup code in the followed-packet list's view holder is repetitive. It calls `getResources()` four times and reads the same margin dimension twice, once for the right margin and once for the bottom. Simplify it so the shared margin clearly comes from one place, with identical row sizes and spacing.

When a view holder is created for a followed-packet row, the constructor builds a `LinearLayout.LayoutParams` for `mPacketRoot`. It makes four separate `mContext.getResources().getDimension(...)` calls, each cast to int, and stores them in the locals `height`, `left`, `right` and `bottom`. Only then does it copy them into the params one by one. `right` and `bottom` both look up `R.dimen.ip_margin_regard_packet`. The fact that they share a value shows in the code only as two separate lookups of the same dimension. If someone changes one lookup and forgets the other, the two margins drift apart without anyone noticing. The four intermediate locals add no meaning either, because each is used exactly once.

I want to fetch `Resources` once and read the shared margin into a single `margin` local. Then `rightMargin` and `bottomMargin` visibly get the same value. Height and left margin are each used once, so I assign them straight into `rootParams`. I considered moving this setup into `onCreateViewHolder`, or passing the parent to the inflater so the XML params survive. Both would change how rows are measured, and this is meant to be a pure cleanup. The null-parent inflation stays as it is, and so does the comment explaining why the holder sets its own params. `Resources` needs a new import from `android.content.res`.

Behaviour must stay exactly the same. Each dimension is still converted with `getDimension` and truncated by the `(int)` cast. Suppose `ip_margin_regard_packet` resolves to 10.5 px. Today `right` and `bottom` each become 10, and afterwards the single `margin` is 10 and is used for both. Suppose `ip_height_regard_packet` resolves to 96.0 px. The height is 96 before and after. Width stays `MATCH_PARENT`, the left margin keeps its own dimension, and `setLayoutParams` is still called once at the end.

The comment above the block describes where each value comes from, so I reword it to say that the shared margin is read once. No caller is affected. `ReadOnlineActivity` only constructs the adapter with a context, and the view holder's constructor signature is unchanged. A layout check on a row should show the same height and the same left, right and bottom margins as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,19 +125,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Height comes from ip_height_regard_packet, the left margin from its own dimension,
-            // and the right and bottom margins share ip_margin_regard_packet; each is converted to
-            // pixels and truncated to int.
+            // Height comes from ip_height_regard_packet and the left margin from its own
+            // dimension; the right and bottom margins share ip_margin_regard_packet, which is read
+            // once. Each is converted to pixels and truncated to int.
+            Resources res = mContext.getResources();
+            int margin = (int) res.getDimension(R.dimen.ip_margin_regard_packet);
+
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int height = (int) mContext.getResources().getDimension(R.dimen.ip_height_regard_packet);
-            int left = (int) mContext.getResources().getDimension(R.dimen.ip_margin_left_regard_packet);
-            int right = (int) mContext.getResources().getDimension(R.dimen.ip_margin_regard_packet);
-            int bottom = (int) mContext.getResources().getDimension(R.dimen.ip_margin_regard_packet);
-
-            rootParams.height = height;
-            rootParams.leftMargin = left;
-            rootParams.rightMargin = right;
-            rootParams.bottomMargin = bottom;
+            rootParams.height = (int) res.getDimension(R.dimen.ip_height_regard_packet);
+            rootParams.leftMargin = (int) res.getDimension(R.dimen.ip_margin_left_regard_packet);
+            rootParams.rightMargin = margin;
+            rootParams.bottomMargin = margin;
             mPacketRoot.setLayoutParams(rootParams);
         }
     }
